An entity decides whether to subscribe by how many listeners it has, not by what they asked for. If a single-event listener registers first, a later continuous listener receives one value and no further changes. In the opposite order, the single-event listener is called on every change. A read refused by the database leaves later listeners waiting, and a listener that adds or removes listeners from its own callback breaks the notification loop. Continuous listeners should get every change, single-event listeners one read, in any order. A listener added after a refusal should trigger a new attempt, and callbacks may alter registrations.

The fault is in how the two registration methods decide to talk to the database. Both addOnUpdateListener and addSingleEventUpdateListener put the listener into mUpdateListeners and act only when the set has exactly one member. Nothing records which kind of listener it was, so the first arrival decides the mode for everyone who follows.

Take a single-event listener S, then a continuous listener C, on a node that holds 5 and later becomes 7. Today S brings the set to size 1, loadOnce runs, S is told 5, and removeValueEventListener leaves the state canceled, which isLoaded() still treats as loaded. When C arrives, it is told 5 at once from the stored snapshot, but the size is now 2, so loadAndListenOnChanges is never called. The change to 7 reaches nobody, and nothing is logged about it.

If C arrives while the read for S is still under way, the result is much the same: the listener removes itself and both then get 5. Calling loadAndListenOnChanges at that point would not be enough, because createValueEventListener returns the existing listener together with its remove-after-one-value behaviour. The pending single read therefore has to be replaced, not reused.

The opposite order is wrong in the other direction. With C first and S second, S sits in the same set as C and onUpdated walks the whole set, so S hears 5, then 7, then everything after. A caller who asked for one read probably does not expect that, and once the first case is repaired S would start hearing every change there as well. The two have to be settled together.

I keep mUpdateListeners as the set of all listeners, since it is protected and subclasses may touch it, and put a private map beside it holding the single-event listeners and whether each has had its read. Splitting the protected set in two would be tidier on paper but could break a subclass that iterates it. I also leave served listeners registered. Dropping them would turn a repeated registration of the same listener into a fresh read, whereas today it only repeats the stored value.

A continuous subscription now starts when the first continuous listener arrives, however many single-event ones are present. In the example, C finds no continuous listener before it, so loadAndListenOnChanges runs and C hears 7. S is marked as served after 5 and is skipped. C may be handed 5 twice, once from the stored snapshot and once as the first value of the subscription, which already happens today to a first listener on a loaded entity. I check again after the immediate callback, because a listener may remove itself there, and the present size test respects that.

For a single-event listener the question is whether a read is still to come. If it is the first listener, a read starts as it does now, even when a stored value has already been passed on. If it joins while a value is awaited, it shares that value. If the entity is loaded and nothing is under way, the stored value it receives immediately is its one read. The same listener registered first as single and then as continuous becomes continuous, while the reverse order leaves it continuous.

Replacing a pending single read needs care. I do not want to depend on removeEventListener stopping a one-time read that has already been issued, and it probably does not in every version of the library. So the callback ignores a value when another value listener has taken its place. When there is no current listener at all, a late value is still stored as it is today, so I narrow the check to genuine replacement. Without it, the old read could arrive late and tear down the new subscription.

Removal has to match. When the last listener leaves, everything is detached as before. When the last continuous one leaves and only single-event listeners remain, there is no reason to keep the subscription open: if all of them are served it is detached at once, and if one still waits, the existing listener is told to detach after its next value. That is why the remove-after-received flag moves from a captured parameter into a field. Switching the flag avoids a second request and avoids marking an entity canceled before it holds any data.

Refusals are the third gap. onCancelled only logs, mValueListener stays set, and a listener added while others are registered does nothing because the size is above 1. As far as I know the library has already dropped the listener by then, so I forget it and remember that the subscription is lost. The next listener added then starts a new attempt in the mode the present listeners need. I do not retry on a timer or call listeners on errors: the first could repeat a denied request without end, and the second would need a new callback in an interface that other classes implement.

onUpdated iterates the live set, so a listener that removes itself can provoke a ConcurrentModificationException. Iterating over a copy solves that, but alone it would still call a listener that an earlier one has just removed, so each is checked again before its turn. One added during the round is told by the registration method itself and is not in the copy, so the round does not call it again. The single mark is set before the call, so a nested update cannot deliver twice.

Callers of the public methods keep their signatures, and a lone listener of either kind behaves as today. The visible differences are those the task asks for. RealtimeDbPositionsListAdapter has its own onUpdated for entities and is probably registered as a listener; if it registers continuously, it only gains updates. What still has to be checked is whether any subclass calls onUpdated several times for one logical load, because a single-event listener would now hear only the first.

Subclasses may also override loadAndListenOnChanges or loadOnce with their own database listeners. For that reason the decision to subscribe rests on the registered listeners and not on whether mValueListener is null, which would look unsubscribed forever in such a class. The detaching of an idle subscription does look at mValueListener, so a subclass with its own mechanism keeps it until the last listener leaves.

Tests should use a fake Query that captures the value listener. They should pin down S then C with values 5 and 7, where S hears only 5 and C hears 7, and the same with C joining before 5 arrives and the old read answering late. They should cover C then S, removal of C while S is waiting and after S is served, a refusal followed by a new listener of each kind, and a listener that removes itself or a neighbour during a notification.

@@ -11,8 +11,11 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,11 @@
  * An entity is either built from an already loaded {@link DataSnapshot}, or from a
  * {@link Query} that is loaded when listeners are added. It gives easy access to
  * update notifications and to specific key: values of its snapshot.
+ *
+ * Two kinds of listeners can be mixed in any order on the same entity:
+ * continuous ones ({@link #addOnUpdateListener}) are told about every change until they are
+ * removed, single event ones ({@link #addSingleEventUpdateListener}) receive the result of one
+ * read. The entity stays subscribed to the database only while a continuous listener needs it.
  */
 public abstract class RealtimeDbEntity<M extends RealtimeDbEntity> {
     private static final String TAG = RealtimeDbEntity.class.getSimpleName();
@@ -29,6 +37,12 @@
     private static final String FILTERING_KEY = "filtering";
 
     private ValueEventListener mValueListener;
+    // true when mValueListener has to be detached as soon as it has received a value
+    private boolean mRemoveAfterReceived = false;
+    // true when the database refused the last read or subscription and no other one was started
+    private boolean mSubscriptionLost = false;
+    // the members of mUpdateListeners that asked for a single read, with true once they got it
+    private final Map<RealtimeDbEntityUpdateListener<M>, Boolean> mSingleEventListeners = new HashMap<>();
     protected HashSet<RealtimeDbEntityUpdateListener<M>> mUpdateListeners;
     protected Query mReference;
     protected DataSnapshot mDataSnapshot;
@@ -86,6 +100,10 @@
         }
     }
 
+    /**
+     * Reads the reference a single time. The database listener is detached once the value is
+     * there, unless a continuous subscription is already attached, which is then kept.
+     */
     public void loadOnce() {
         if (mReference != null) {
             mReference.addListenerForSingleValueEvent(createValueEventListener(true));
@@ -94,8 +112,15 @@
         }
     }
 
+    /**
+     * Subscribes to every change of the reference. A single read still under way is replaced: the
+     * first value of the subscription also serves the listeners waiting for that read.
+     */
     protected void loadAndListenOnChanges() {
         if (mReference != null) {
+            // createValueEventListener would otherwise return the listener of the single read,
+            // which detaches itself after one value
+            if (mRemoveAfterReceived) detachValueListener();
             mReference.addValueEventListener(createValueEventListener(false));
         } else {
             Log.e(TAG, "reference is null" + this.getClass().getSimpleName());
@@ -103,34 +128,100 @@
     }
 
     /**
-     * A new listener is told at once if data is already there. The database listener is attached
-     * only when the set goes from empty to one, so later listeners share it. Adding the same
-     * listener twice adds nothing.
+     * A new listener is told at once if data is already there, then on every change until it is
+     * removed. The database listener is attached when the first continuous listener arrives,
+     * whatever the number of single event listeners, and later listeners share it. It is attached
+     * again if the database refused it in the meantime.
+     *
+     * Adding the same listener twice adds nothing, but a listener that was registered for a
+     * single event becomes a continuous one.
      */
     public void addOnUpdateListener(RealtimeDbEntityUpdateListener<M> listener) {
-        boolean added = mUpdateListeners.add(listener);
+        boolean hadContinuousListeners = hasContinuousListeners();
+        mUpdateListeners.add(listener);
+        mSingleEventListeners.remove(listener);
         if (isLoaded()) ((RealtimeDbEntityUpdateListener) listener).onUpdated(this);
-        if (added && mUpdateListeners.size() == 1) loadAndListenOnChanges();
-    }
-
-    /**
-     * Same as addOnUpdateListener, but the first listener triggers a single read instead of a
-     * continuous subscription.
+        // Checked again after the call, because the listener may have removed itself.
+        if (hasContinuousListeners() && (!hadContinuousListeners || mSubscriptionLost)) {
+            loadAndListenOnChanges();
+        }
+    }
+
+    /**
+     * Same as addOnUpdateListener, but the listener receives the result of one read only and never
+     * causes a continuous subscription by itself.
+     *
+     * The first listener of the entity triggers the read, even if it was told about stored data
+     * before. A later one shares the value that is awaited or, if none is, has to do with the
+     * stored data. A listener that is already continuous stays so.
      */
     public void addSingleEventUpdateListener(RealtimeDbEntityUpdateListener<M> listener) {
         boolean added = mUpdateListeners.add(listener);
+        if (added) {
+            boolean readToCome = mUpdateListeners.size() == 1 || mSubscriptionLost || isWaitingForValue();
+            mSingleEventListeners.put(listener, isLoaded() && !readToCome);
+        }
         if (isLoaded()) ((RealtimeDbEntityUpdateListener) listener).onUpdated(this);
-        if (added && mUpdateListeners.size() == 1) loadOnce();
-    }
-
-    /**
-     * Detaching happens only once the last listener is gone.
+        if (added && mUpdateListeners.size() == 1) {
+            loadOnce();
+        } else if (added && mSubscriptionLost) {
+            restartSubscription();
+        }
+    }
+
+    /**
+     * Everything is detached once the last listener is gone. When only single event listeners are
+     * left, a continuous subscription is given up as soon as none of them waits for a value.
      */
     public void removeOnUpdateListener(RealtimeDbEntityUpdateListener<M> listener) {
         mUpdateListeners.remove(listener);
+        mSingleEventListeners.remove(listener);
         if (mUpdateListeners.size() == 0) {
             removeValueEventListener();
-        }
+        } else if (mValueListener != null && !mRemoveAfterReceived && !hasContinuousListeners()) {
+            if (hasPendingSingleEventListeners()) {
+                // the attached listener ends like a single read, after its next value
+                mRemoveAfterReceived = true;
+            } else {
+                removeValueEventListener();
+            }
+        }
+    }
+
+    /**
+     * Starts again what the database refused, in the way the present listeners need it.
+     */
+    private void restartSubscription() {
+        if (hasContinuousListeners()) {
+            loadAndListenOnChanges();
+        } else {
+            loadOnce();
+        }
+    }
+
+    /**
+     * True if at least one listener wants to be told about every change.
+     */
+    private boolean hasContinuousListeners() {
+        for (RealtimeDbEntityUpdateListener<M> listener : mUpdateListeners) {
+            if (!mSingleEventListeners.containsKey(listener)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one single event listener didn't get its read yet.
+     */
+    private boolean hasPendingSingleEventListeners() {
+        return mSingleEventListeners.containsValue(false);
+    }
+
+    /**
+     * True while a database listener is attached and its first value didn't arrive yet. Data of an
+     * earlier read can be there at the same time.
+     */
+    private boolean isWaitingForValue() {
+        return mValueListener != null && currentState != LOADED_STATE;
     }
 
     /**
@@ -139,27 +230,38 @@
      */
     protected ValueEventListener createValueEventListener(final boolean removeAfterReceived) {
         // An entity holds at most one ValueEventListener. A second call returns the existing one,
-        // keeping its original removeAfterReceived flag.
+        // keeping the flag that is stored for it in mRemoveAfterReceived.
         if (mValueListener != null) {
             Log.e(TAG, "Value listener already existing");
         } else {
+            mRemoveAfterReceived = removeAfterReceived;
+            mSubscriptionLost = false;
             mValueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A single read replaced by a subscription can still answer late. Its value is
+                    // ignored, otherwise it would detach the listener that took its place.
+                    if (mValueListener != null && mValueListener != this) return;
                     // Lazy values are reset before listeners run so they read the new snapshot.
                     // After a single read, removeValueEventListener leaves the state CANCELED, and
                     // isLoaded() still treats that as loaded.
                     resetLazyValues();
                     currentState = LOADED_STATE;
-                    if (removeAfterReceived) removeValueEventListener();
+                    // Read from the field, as removeOnUpdateListener can change it after creation.
+                    if (mRemoveAfterReceived) removeValueEventListener();
                     onUpdated(dataSnapshot);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Errors are only logged; the state and the snapshot stay as they were, and no
-                    // listener is called.
+                    // The state and the snapshot stay as they were, and no listener is called.
                     Log.e(TAG, "database error " + databaseError.toString() + " " + RealtimeDbEntity.this.getClass().getSimpleName());
+                    // The database won't use this listener anymore. It is forgotten, so that the
+                    // next update listener added starts a new attempt.
+                    if (mValueListener == this) {
+                        mValueListener = null;
+                        mSubscriptionLost = true;
+                    }
                 }
             };
         }
@@ -168,16 +270,33 @@
 
 
     /**
-     * stores the last snapshot and notifies all update listeners
+     * stores the last snapshot and notifies the continuous listeners, and the single event
+     * listeners that are still waiting for their read
      * @param dataSnapshot new snapshot
      */
     protected void onUpdated(DataSnapshot dataSnapshot) {
-        // Iterates the live set, so a listener must not add or remove listeners from inside
-        // onUpdated.
         mDataSnapshot = dataSnapshot;
-        for (RealtimeDbEntityUpdateListener listener: mUpdateListeners) {
-            listener.onUpdated(this);
-        }
+        // Iterates a copy, so a listener can add or remove listeners from inside onUpdated. Added
+        // ones are told by the add methods, removed ones are skipped by isExpectingUpdate.
+        List<RealtimeDbEntityUpdateListener<M>> listeners = new ArrayList<>(mUpdateListeners);
+        for (RealtimeDbEntityUpdateListener<M> listener : listeners) {
+            if (isExpectingUpdate(listener)) {
+                // marked before the call, so a nested update doesn't reach the listener again
+                if (mSingleEventListeners.containsKey(listener)) {
+                    mSingleEventListeners.put(listener, true);
+                }
+                ((RealtimeDbEntityUpdateListener) listener).onUpdated(this);
+            }
+        }
+    }
+
+    /**
+     * False for a listener that was removed, or that already got its single read.
+     */
+    private boolean isExpectingUpdate(RealtimeDbEntityUpdateListener<M> listener) {
+        if (!mUpdateListeners.contains(listener)) return false;
+        Boolean served = mSingleEventListeners.get(listener);
+        return served == null || !served;
     }
 
     /**
@@ -185,11 +304,24 @@
      */
     protected abstract void resetLazyValues();
 
-    protected void removeValueEventListener() {
+    /**
+     * Detaches the database listener, if any, without touching the state, so that another one can
+     * take its place.
+     */
+    private void detachValueListener() {
         if (mValueListener != null) {
             mReference.removeEventListener(mValueListener);
             mValueListener = null;
         }
+    }
+
+    /**
+     * Ends the current read or subscription. The last snapshot stays available.
+     */
+    protected void removeValueEventListener() {
+        detachValueListener();
+        // nothing is expected from the database anymore, so there is nothing to start again
+        mSubscriptionLost = false;
         // Set even when nothing was attached, so removing the last listener from a snapshot-built
         // entity also marks it canceled.
         currentState = CANCELED_STATE;
@@ -467,6 +599,7 @@
      */
     public void clearListeners() {
         mUpdateListeners.clear();
+        mSingleEventListeners.clear();
         removeValueEventListener();
     }
 
